When one EkerxfrAdapter is used to approve several invoices in turn, the ReturnCode, Foutkode and Foutveld of the previous run stay in place while the inputs for the next invoice are filled in. Until the program runs again, the old fault reads as if it belonged to the new invoice. Changing any P1PARM input, the two unnamed fields included, should empty those three results, even when a caller has put them there. Putting in the same value again should keep them; numbers that differ only in scale and texts that differ only in trailing blanks count as the same.

The adapter holds two kinds of values. The six under P1PARM are what goes into the program: Administratie, Batchnummer, FKKPFaktuurStuknummer, GEBRGebruiker and the two unnamed fields. ReturnCode, Foutkode and Foutveld are top-level parameters, and the header comment says they are read after the program runs. So the second kind is an answer to the first, but nothing in the input setters knows that.

Each input setter today does exactly one thing: it hands its argument to pcml.setValue under its own path. The only place here that puts all nine values back to empty is initialize, which is protected, so a caller who keeps an adapter for a second invoice does not get that reset. The earlier answer stays until a later run overwrites it or someone blanks the three values by hand.

Take a run for Administratie "01", Batchnummer 12 and FKKPFaktuurStuknummer 501 that ends with Foutkode "A1 ". The caller now sets FKKPFaktuurStuknummer to 502. With the present lines that write touches one path, Foutkode is still "A1 ", and by its own comment getFoutkodeCollection gives a list holding "A1 ". Anyone asking at that moment is told that invoice 502 has a fault, although the program has never seen it. If the next run then fails before any results come back, the wrong answer probably lingers past the call as well.

With the new lines the same call compares 501 with 502, finds them different, and empties ReturnCode, Foutkode and Foutveld after the write. getFoutkodeCollection then returns an empty list, which is what its comment promises for an empty Foutkode. Setting Batchnummer to 12 again for the second invoice changes nothing, because it is the same batch, and the answer goes away only when an input really moves.

The simplest version would clear the results on every input write, with no comparison. I decide against it because a caller may well put all inputs back before showing the outcome, as a form that refills itself does. Such a caller gets the fault codes today and has every right to them, since the question has not changed. Clearing only on a real difference keeps that working and still removes the misleading case.

Another option is a public reset that callers use between invoices. That leaves the burden where it is now, and it helps only callers who remember it. The factory builds this class with new EkerxfrAdapter(conn), and its callers probably hold the result as an ApproveInvoice, so a method added only to this class would be awkward for them to reach. Tying the reset to the input setters makes it work through calls they already make.

The comparison needs some care, because equals is wrong for both types involved. BigDecimal equals looks at scale, so 12 and 12.00 would count as different batches; compareTo treats them as one. For text, a host field of fixed width may come back padded, so "01" and "01  " have to match. I strip trailing blanks on both sides and leave leading ones alone, since a leading blank can mean a different value.

Null needs an answer too. If either side is null, the two are the same only if both are. I add no guard of my own against a null argument: it still reaches pcml.setValue as it does now, and whatever that call makes of it comes through.

The order inside the shared write matters. I read the current value first, then write, then clear. If pcml.setValue throws, the clearing is never reached, so the old results stay next to the old input they belong to. Clearing first would lose the answer although the input had not changed. The cost is that an input setter now also reads, so a value that cannot be read back would make the setter fail. The getters read the same paths in the same way, so I accept that, but it is a new way for a setter to throw.

That read is also why initialize should not go through the public input setters any more. It probably runs while the superclass constructor is still busy, before any value has been put in, and I do not want it to depend on what reading an unset value does. It therefore writes the six inputs straight to the document and then empties the three results once. The end state is what it is today: zero for the two numbers and empty strings for the rest. The results come last instead of being split around the inputs, and I see no reason why that would matter.

The same timing rules out remembering anything in an instance field, such as a flag saying that a run has taken place. If initialize runs from the superclass constructor, a field initializer in this class would fire afterwards and overwrite whatever had been recorded. Comparing with what the document holds needs no extra state and cannot drift away from it.

Each input path is now needed in three places: the getter, the setter and initialize. Spelling it out three times invites a slip that shows up only at run time, and here a slip would make the comparison look at the wrong field. I give the six P1PARM paths one constant each, built on a shared prefix, and leave the three result paths as they are, because the clearing goes through their existing setters. I treat the unnamed fields like the other inputs: whatever they mean, they sit in P1PARM and go to the program, so a change in them makes the old answer just as stale.

One thing does change for callers besides the stale fault. Someone who fills ReturnCode, Foutkode or Foutveld by hand and then changes an input will find them empty again. The header describes these as values read after the run, so I expect nobody depends on seeding them, but the users of ApproveInvoice still have to be checked for it. Setting them after the inputs keeps working, because their own setters take no part in this.

A test should work on the document without a host: put "A1 " in Foutkode, change FKKPFaktuurStuknummer from 501 to 502, and expect all three results empty and an empty collection. It should repeat that for each of the six inputs, since one setter left out would be easy to miss. The opposite cases matter as much: Batchnummer from 12 to 12.00 and Administratie from "01" to "01  " must leave Foutkode in place. Last, a fresh adapter should still start with zeros and empty strings.

@@ -3,7 +3,8 @@
  * setters writing named values and getters reading them back as String or BigDecimal.
  * Administratie, Batchnummer, FKKPFaktuurStuknummer, GEBRGebruiker and the two unnamed fields sit
  * in P1PARM. ReturnCode, Foutkode and Foutveld are top-level parameters of EKERXFR, read after the
- * program runs.
+ * program runs. They answer the P1PARM values of that run, so changing one of those values
+ * empties all three again.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -23,6 +24,17 @@
 	 */
 	final static String PCMLNAME ="nl.quarara.fms.common.api.as400.adapter.pcml.ekerxfr";
 	final static String PGMNAME = "EKERXFR";
+
+	/**
+	 * Paths of the six input values, each shared by its getter, its setter and initialize.
+	 */
+	private final static String P1PARM = PGMNAME + ".P1PARM.";
+	private final static String ADMINISTRATIE = P1PARM + "Administratie";
+	private final static String BATCHNUMMER = P1PARM + "Batchnummer";
+	private final static String FKKP_FAKTUUR_STUKNUMMER = P1PARM + "FKKPFaktuurStuknummer";
+	private final static String UNNAMED_1 = P1PARM + "__unnamed_1";
+	private final static String GEBR_GEBRUIKER = P1PARM + "GEBRGebruiker";
+	private final static String UNNAMED_2 = P1PARM + "__unnamed_2";
 	
 	public EkerxfrAdapter(AS400 asCon) throws PcmlException
 	{
@@ -39,27 +51,27 @@
 	}
 
 	public String getAdministratie() throws PcmlException {
-		return (String)pcml.getValue("EKERXFR.P1PARM.Administratie");
+		return (String)pcml.getValue(ADMINISTRATIE);
 	}
 
 	public void setAdministratie(String _Administratie) throws PcmlException {
-		pcml.setValue("EKERXFR.P1PARM.Administratie",_Administratie);
+		setInput(ADMINISTRATIE,_Administratie);
 	}
 
 	public BigDecimal getBatchnummer() throws PcmlException {
-		return (BigDecimal)pcml.getValue("EKERXFR.P1PARM.Batchnummer");
+		return (BigDecimal)pcml.getValue(BATCHNUMMER);
 	}
 
 	public void setBatchnummer(BigDecimal _Batchnummer) throws PcmlException {
-		pcml.setValue("EKERXFR.P1PARM.Batchnummer",_Batchnummer);
+		setInput(BATCHNUMMER,_Batchnummer);
 	}
 
 	public BigDecimal getFKKPFaktuurStuknummer() throws PcmlException {
-		return (BigDecimal)pcml.getValue("EKERXFR.P1PARM.FKKPFaktuurStuknummer");
+		return (BigDecimal)pcml.getValue(FKKP_FAKTUUR_STUKNUMMER);
 	}
 
 	public void setFKKPFaktuurStuknummer(BigDecimal _FKKPFaktuurStuknummer) throws PcmlException {
-		pcml.setValue("EKERXFR.P1PARM.FKKPFaktuurStuknummer",_FKKPFaktuurStuknummer);
+		setInput(FKKP_FAKTUUR_STUKNUMMER,_FKKPFaktuurStuknummer);
 	}
 
 	
@@ -68,27 +80,27 @@
 	 * them to empty.
 	 */
 	public String get__unnamed_1() throws PcmlException {
-		return (String)pcml.getValue("EKERXFR.P1PARM.__unnamed_1");
+		return (String)pcml.getValue(UNNAMED_1);
 	}
 
 	public void set__unnamed_1(String value) throws PcmlException {
-		pcml.setValue("EKERXFR.P1PARM.__unnamed_1",value);
+		setInput(UNNAMED_1,value);
 	}
 
 	public String getGEBRGebruiker() throws PcmlException {
-		return (String)pcml.getValue("EKERXFR.P1PARM.GEBRGebruiker");
+		return (String)pcml.getValue(GEBR_GEBRUIKER);
 	}
 
 	public void setGEBRGebruiker(String _GEBRGebruiker) throws PcmlException {
-		pcml.setValue("EKERXFR.P1PARM.GEBRGebruiker",_GEBRGebruiker);
+		setInput(GEBR_GEBRUIKER,_GEBRGebruiker);
 	}
 
 	public String get__unnamed_2() throws PcmlException {
-		return (String)pcml.getValue("EKERXFR.P1PARM.__unnamed_2");
+		return (String)pcml.getValue(UNNAMED_2);
 	}
 
 	public void set__unnamed_2(String value) throws PcmlException {
-		pcml.setValue("EKERXFR.P1PARM.__unnamed_2",value);
+		setInput(UNNAMED_2,value);
 	}
 
 	public String getFoutkode() throws PcmlException {
@@ -110,20 +122,56 @@
 
 
 	/**
+	 * Writes one P1PARM value and empties the outcome of an earlier run when the new value
+	 * differs from the one it replaces. Writing the same value again keeps the outcome, and so
+	 * does a write that throws.
+	 */
+	private void setInput(String path, Object value) throws PcmlException {
+		Object current = pcml.getValue(path);
+		pcml.setValue(path,value);
+		if (!isSameInput(current, value)) {
+			clearOutcome();
+		}
+	}
+
+	/**
+	 * Numbers are compared without regard to scale, and texts without regard to trailing blanks,
+	 * for example "01" and "01  " are the same input.
+	 */
+	private static boolean isSameInput(Object current, Object value) {
+		if (current == null || value == null) {
+			return current == value;
+		}
+		if (current instanceof BigDecimal && value instanceof BigDecimal) {
+			return ((BigDecimal)current).compareTo((BigDecimal)value) == 0;
+		}
+		return stripTrailingBlanks(current).equals(stripTrailingBlanks(value));
+	}
+
+	private static String stripTrailingBlanks(Object value) {
+		return value.toString().replaceAll(" +$", "");
+	}
+
+	private void clearOutcome() throws PcmlException {
+		setReturnCode("");
+		setFoutkode("");
+		setFoutveld("");
+	}
+
+	/**
 	 * Resets all nine values this class accesses. Batchnummer and FKKPFaktuurStuknummer start at
 	 * BigDecimal zero, and the rest start as empty strings.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {			
-		setReturnCode("");
-		setAdministratie("");
-		setBatchnummer(new BigDecimal(0));
-		setFKKPFaktuurStuknummer(new BigDecimal(0));
-		set__unnamed_1("");
-		setGEBRGebruiker("");
-		set__unnamed_2("");
-		setFoutkode("");
-		setFoutveld("");
+		// Written directly: there is no earlier input to compare with yet.
+		pcml.setValue(ADMINISTRATIE,"");
+		pcml.setValue(BATCHNUMMER,new BigDecimal(0));
+		pcml.setValue(FKKP_FAKTUUR_STUKNUMMER,new BigDecimal(0));
+		pcml.setValue(UNNAMED_1,"");
+		pcml.setValue(GEBR_GEBRUIKER,"");
+		pcml.setValue(UNNAMED_2,"");
+		clearOutcome();
 	}
 
 
@@ -140,7 +188,8 @@
 	
 	/**
 	 * A blank or empty Foutkode gives an empty list, and otherwise the untrimmed code is the
-	 * single element, for example "A1 " gives ["A1 "].
+	 * single element, for example "A1 " gives ["A1 "]. Changing a P1PARM value empties Foutkode,
+	 * so the list is then empty until the program has run again.
 	 */
 	@SuppressWarnings("rawtypes")
 	public ArrayList getFoutkodeCollection() throws Exception {
